When the story data for a source arrives again while the pager is already on screen, the pager jumps back to its first page and the reader loses their place. Earlier tab indicator connections also stay active each time. The reader should stay on the story they were viewing, even if it has moved to another position in the new data. If that story is gone, the pager should stay at the same position, or on the last page if there are now fewer. Only one tab indicator connection should be live at a time, and none after the view is destroyed.

setupPager runs on every story emission, and each time it assigns a newly built TelneVexAdapter to the ViewPager2. ViewPager2 sets its current item to 0 when it receives an adapter, unless it still holds a saved position that it has not yet applied. Nothing in setupPager reads the current page before the assignment or sets it afterwards, so every later emission in the same view sends the reader to the first page.

A second emission is not exotic. onViewCreated registers the observers and then asks the view model to load, so each new view starts a load. The view model probably still holds the last story in its live data when the reader comes back from another screen. In that case the new view first receives the held story, and ViewPager2 applies its saved position to that first adapter. The load then delivers a fresh story, the adapter is replaced, and the restored position is lost.

There is a second fault in the same function. Each call creates a TabLayoutMediator, attaches it and drops the reference. An attached mediator registers a page change callback on the pager, a selection listener on the TabLayout and an observer on the adapter. After three emissions the pager therefore has three callbacks, two of them from mediators that were set up for adapters no longer in use. If the source code changes between emissions, configureTabs may also pick a different TabLayout, and the first one is still driven in the background.

Both faults come from treating every emission as if it were the first one. I want setupPager to recognise that a story is already on screen, work out where the reader is, and rebuild around that position. For this the fragment has to remember two things for the lifetime of the view: the dto that the current adapter was built from, and the mediator that is currently attached.

The simplest cure would be to save currentItem and set it again, but the new data may have a different order. If a story is inserted at the front, the old index points at the neighbour of the story being read. The stories have a slug, so I compare slugs. findPageToKeep takes the slug of the current page from the remembered dto and looks for it in the new one. It checks the same index first, so a slug that occurs twice does not pull the reader to its earlier occurrence.

Another option is to skip the rebuild when the new dto equals the old one. That depends on how TelneVexDto defines equality, which would still have to be checked, and it would not help when the contents really change. Updating the adapter in place would need support inside TelneVexAdapter, which is a larger change than this problem calls for. Keeping the full replacement and restoring the page leaves the adapter's contract alone.

Take stories with slugs a, b and c, with the reader on c at index 2. If the same three stories arrive again, the present code leaves the pager at index 0, on a. With the new code findPageToKeep finds c at index 2 again and returns 2, so the pager stays on c. If the new list is d, a, b, c, the present code shows d at index 0, while the new code finds c at index 3 and goes there. Restoring the bare index would have shown b instead.

If the story has disappeared, there is no exact answer, and I fall back to the old index. With a new list of only a and b, findPageToKeep returns 2, and setCurrentItem limits that to the last valid page, which is index 1 on b. If the new adapter is empty, setCurrentItem ignores the request. The same fallback applies when the current page has no matching story or its slug is null, because then there is nothing to search for. All of these outcomes keep the reader close to where they were without extra bounds arithmetic in the fragment.

The first emission in a view must behave differently. At that point currentItem is 0 because no adapter has been set, and ViewPager2 may have a saved position waiting. If I forced page 0, I would risk overriding that position. So findPageToKeep returns null while no dto is remembered, and setupPager then leaves the position to ViewPager2. This is also why onDestroyView clears the remembered dto: the fragment instance can outlive its view, and the next view has to start as a first emission.

The order inside setupPager matters. The page has to be read before the adapter is replaced, because afterwards currentItem no longer tells me where the reader was. The old mediator is detached before the replacement, so that it unregisters from the adapter it was attached to. The page is set without smooth scrolling, since the reader should not see an animation from page 0. Tabs are attached last, so the new mediator selects the tab for the restored page straight away.

For the tabs I separate attachTabs and detachTabs, because detaching is needed in two places, on a new emission and in onDestroyView. In onDestroyView it happens while the adapter is still set, before the adapter is set to null. configureTabs keeps its logic and its result. Only its comment changes, because attachTabs is now its caller. The pager adapter that creates this fragment calls TelneVexFragment() without arguments, and that still works since both new fields are private and start as null.

A test should emit a, b, c, move to index 2, emit the same list again and expect index 2. Further cases should put a story in front and expect index 3, shorten the list to two and expect index 1, and emit an empty list without a crash. One more should recreate the view on a saved page, emit twice and expect that page to survive both emissions. For the tabs, it is worth checking that the mediator from the first emission is no longer attached after the second, and that none is attached after the view is destroyed.

@@ -4,7 +4,8 @@
  * and builds the binding, or throws if one is missing. onViewCreated wires the close button,
  * registers the story, progress and error observers, then asks the view model to load by the slug
  * from the arguments. Each story emission themes the screen, builds the pager and its tab
- * indicator, and sets up tap and follow handling. The binding is shared by all helpers and is null
+ * indicator, and sets up tap and follow handling. Later emissions in the same view keep the reader
+ * on the story that was on screen. The binding is shared by all helpers and is null
  * outside the view's lifetime, so every access goes through safe calls.
  */
 package com.sydarix.qub.toolbox.telneVex
@@ -78,7 +79,19 @@
     private val offscreenPageLimit = 1
 
     /**
-     * Chooses which tab indicator to show and returns it for setupPager to attach. Known sources
+     * The dto the current adapter was built from. It is null until the first story emission of each
+     * view, which tells findPageToKeep that there is no page to keep yet.
+     */
+    private var shownTelneVex: TelneVexDto? = null
+
+    /**
+     * The mediator now connecting a tab indicator to the pager. It is kept so that detachTabs can
+     * disconnect it before another one is attached.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Chooses which tab indicator to show and returns it for attachTabs to connect. Known sources
      * use tabLayout and keep secondaryTabLayout INVISIBLE, so its space is kept. Other sources
      * show secondaryTabLayout and make tabLayout GONE. If the source code is null, neither
      * visibility changes and secondaryTabLayout is returned.
@@ -344,18 +357,57 @@
     }
 
     /**
-     * Replaces the adapter on each story emission. The tab mediator's configure callback is empty,
-     * so tabs only mirror the page count and position.
+     * Finds the page of the new dto that shows the story now on screen, or null when this view has
+     * not shown a story yet. If the story is gone or has no slug, the current position is returned,
+     * which may be past the end of the new dto.
+     */
+    private fun findPageToKeep(telneVexDto: TelneVexDto): Int? {
+        val shownStories = shownTelneVex?.stories ?: return null
+        val currentPage = binding?.viewPager?.currentItem ?: return null
+        val currentSlug = shownStories.getOrNull(currentPage)?.slug ?: return currentPage
+
+        // The same position is preferred, so a slug that occurs twice does not move the reader.
+        if (telneVexDto.stories.getOrNull(currentPage)?.slug == currentSlug) {
+            return currentPage
+        }
+        val movedPage = telneVexDto.stories.indexOfFirst { it.slug == currentSlug }
+        return if (movedPage >= 0) movedPage else currentPage
+    }
+
+    /**
+     * Replaces the adapter on each story emission and puts the reader back on the page they were
+     * on. On the first emission of a view, the position is left to the pager's own saved state.
      */
     private fun setupPager(telneVexDto: TelneVexDto) {
+        // Read before the adapter is replaced, because the pager returns to page 0 with a new one.
+        val pageToKeep = findPageToKeep(telneVexDto)
+        detachTabs()
+
         binding?.viewPager?.offscreenPageLimit = offscreenPageLimit
         binding?.viewPager?.adapter = TelneVexAdapter(telneVexDto)
-
+        shownTelneVex = telneVexDto
+
+        // setCurrentItem limits the position to the last page and ignores it for an empty adapter.
+        pageToKeep?.let { binding?.viewPager?.setCurrentItem(it, false) }
+        attachTabs(telneVexDto)
+    }
+
+    /**
+     * The tab mediator's configure callback is empty, so tabs only mirror the page count and
+     * position.
+     */
+    private fun attachTabs(telneVexDto: TelneVexDto) {
         configureTabs(telneVexDto)?.let { tabLayout ->
             binding?.viewPager?.let { viewPager ->
-                TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
-            }
-        }
+                tabLayoutMediator =
+                    TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.also { it.attach() }
+            }
+        }
+    }
+
+    private fun detachTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
     }
 
     /**
@@ -388,7 +440,7 @@
     }
 
     /**
-     * The order matters for the tabs: setupPager needs configureTabs to pick the indicator, and
+     * The order matters for the tabs: setupPager attaches them once the pager is on its page, and
      * theming runs first so new views appear already colored.
      */
     private fun observeStories() {
@@ -497,6 +549,9 @@
     }
 
     override fun onDestroyView() {
+        detachTabs()
+        // The next view starts with no shown story, so its pager can restore its own saved page.
+        shownTelneVex = null
         // Detaches the adapter from the pager before the binding reference is dropped.
         binding?.viewPager?.adapter = null
         binding = null
